The S7 and S7 Light getters in the settings manager are two near-identical copies of the same load, filter and cache sequence. They differ only in the flag they test, the cache they fill and the name in their log lines. Any fix to one has to be repeated by hand in the other, and they can drift apart without anyone noticing. I want a single shared path for both variants. Both public methods must keep their signatures, results, separate shared caches and exact log output, so callers and log readers see no difference.

Right now getS7OpcKeySettings and getS7LightOpcKeySettings each run the same five steps. First a debug ENTER line, then a cache lookup that returns early on a hit. Next the raw list is read from AppContext.opcKeySettingsMapByWorkstation, or from loadOpcKeySettingsFromRepository when the map has no key. A null raw list becomes Collections.emptyList(). Last comes a two-stage stream filter, an EXIT log and a put into the cache. Comments aside, only three things differ: the static map used (cache or lightCache), the first filter predicate (getForS7 or getForS7Light) and the method name printed after LOG_PREFIX.

This is a maintenance hazard, not a bug. The copies agree today. But the null handling, the empty-list caching and the filter order all live in two places. A future change to one, such as a new rejection rule or a different log field, silently leaves the other behind. Adding a third reading variant would mean a third copy. The comment on the S7 filter already hints at the asymmetry: it explains null-flag handling for forS7 only, and the light copy has no comment at all.

I want one private method that takes the variant as a parameter, with both public getters reduced to a single delegating line. The code suggests three ways to pass the variant. The first is a boolean "light" argument. That just moves the branching into the body, with ternaries picking the cache, the predicate and the label, and it does not grow beyond two cases. The second is passing the three pieces separately: a map, a predicate and a string. That lets a call site pair the S7 predicate with the light cache by mistake. The third is a small private enum whose constants carry all three together. I take the enum. Each constant names its label and its flag test, so the wrong pairing cannot be written, and a further variant is one more constant.

The caches move into the enum as final instance fields of each constant, replacing the two static maps. Enum constants are single static instances, so every S7SettingsManager instance still shares one map per variant. S7Listener and S7LightListener each construct their own manager, so that sharing is what they rely on. I deliberately avoid having the enum constructor read the outer class's static fields. That would make the enum depend on the outer class being initialised first, which probably always holds when it is only used from instance methods, but it is a needless subtlety. A map created per constant has no ordering question at all. The old fields were private, so nothing outside can refer to them.

The flag test is a Predicate<OpcKeySettingDto>, written as the same lambda the filters use today, s -> Boolean.TRUE.equals(s.getForS7()) and the getForS7Light counterpart. That keeps null-as-false exactly as it is, and I make no assumption about the getter's return type. The stream then runs .filter(variant.flag) followed by the unchanged getRead filter and toList(), so ordering and unmodifiability are the same as before.

The log output has to stay identical, since people grep for these markers. The label stored in each constant is the literal name the copies print today, getS7OpcKeySettingsForReading and getS7LightOpcKeySettingsForReading. Every message changes from a hard-coded name to an extra "{}" placeholder, with variant.label passed right after LOG_PREFIX. For example, the ENTER line for workstation 5 still renders as "S7| S7SettingsManager | getS7OpcKeySettingsForReading | ENTER | wsId=5 cacheHasKey=false sysMapHasKey=true". The FROM_REPOSITORY_CALL message says "forS7=true forS7Light=null" in both copies today, even in the light one, and I keep it that way. It describes the query loadOpcKeySettingsFromRepository actually issues, and that query is the same for both variants.

Here is a concrete case. Workstation 5 has a raw list in the AppContext map with two entries. A is (forS7 true, forS7Light false, read true) and B is (forS7 null, forS7Light true, read true). Today getS7OpcKeySettings(5) finds no cache key and takes the map list. It keeps A only, caches [A] in cache, and returns [A]. getS7LightOpcKeySettings(5) keeps B only and caches [B] in lightCache. After the rewrite the first call goes through Variant.S7: its predicate passes A and rejects B, because the null forS7 fails Boolean.TRUE.equals, and [A] lands in Variant.S7's cache. The second goes through Variant.S7_LIGHT and yields [B] in that constant's own cache. Repeat calls hit the respective cache and return the same list instances as before.

A second case covers a workstation with nothing in the map and an empty repository answer, say workstation 9. Today the S7 getter calls loadOpcKeySettingsFromRepository(9), which logs NO_SETTINGS_FROM_REPOSITORY and puts nothing into the map. The getter filters the empty list, caches an empty list and returns it. The first light call then finds no light cache entry and no map entry, so it queries the repository again and caches its own empty list. The shared path does exactly the same, because the else branch and the put are untouched apart from which map the put goes to.

Null workstationId keeps its current behaviour. The ENTER debug line evaluates variant.cache.containsKey(workstationId) as one of its arguments, and ConcurrentHashMap throws NullPointerException on a null key. That happens at the same point as it does now with cache.containsKey or lightCache.containsKey. The int unboxing in loadOpcKeySettingsFromRepository is never reached for null, as today.

loadOpcKeySettingsFromRepository stays as it is. It still re-checks the AppContext map, and its comment about letting the other variant's first call reuse the stored list is still accurate. Folding that re-check into the shared method would be a separate cleanup and is not needed to remove the duplication.

Comments must follow the code. The class header says results go into "a static per-workstation cache". It should now say the cache is owned by the variant constant and shared by all instances, and mention the single shared path. The javadoc on the old lightCache field moves onto the enum, including the note that nothing removes entries. The light getter's javadoc refers to lightCache by name and has to say "its own cache" instead. The filter comment gets reworded: it now sits above a predicate that can be either flag test, so its forS7 example is marked as the S7 variant's.

Beyond those comments and the java.util.function.Predicate import, nothing else in the class needs touching. The two public signatures are unchanged, so S7Listener's call to getS7OpcKeySettings and S7LightListener's call to getS7LightOpcKeySettings compile and behave as they do now. S7Writer only holds a manager reference.

A test should pin down several things. The two getters return the disjoint subsets described above for one mixed raw list. A second call returns the same list instance without touching the map or the repository, even after the map entry is replaced. Populating one variant's cache does not populate the other's. Two separately constructed managers see each other's cached results. A null raw list in the map yields an empty, cached result. And a null workstationId still throws NullPointerException. Capturing the log output and checking that the label text is unchanged for both variants would guard the operational contract as well.

@@ -2,9 +2,10 @@
  * Supplies each workstation's S7 settings that are marked for reading, in two variants chosen by
  * the forS7 or the forS7Light flag. Raw settings come from the shared AppContext map or, failing
  * that, from OpcKeySettingService, and a non-empty repository result is put into that map for
- * later callers. Each filtered result is then kept in a static per-workstation cache, so all
- * manager instances share it, and the first result, even an empty one, is returned on every later
- * call.
+ * later callers. Both variants run through one shared path that differs only in the flag tested,
+ * the log label and the cache filled. Each filtered result is kept in a per-workstation cache
+ * owned by its variant constant, so all manager instances share it, and the first result, even an
+ * empty one, is returned on every later call.
  */
 package com.bellerel.desktop.listener.s7;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,14 +28,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(S7SettingsManager.class);
     private static final String LOG_PREFIX = "S7| S7SettingsManager |";
 
-    // Filtered settings per workstation
-    private static final ConcurrentHashMap<Integer, List<OpcKeySettingDto>> cache = new ConcurrentHashMap<>();
     /**
-     * Same as cache but for the forS7Light variant; it is kept separate because the two filters
-     * pick different subsets from one raw list, and nothing in this class removes entries from
-     * either map.
+     * The two filtered variants. Each constant carries the flag test that picks its subset of the
+     * raw list, the label its log lines use, and its own per-workstation cache of filtered
+     * settings. The caches are kept apart because the two filters pick different subsets from one
+     * raw list; since enum constants are single static instances, every manager instance shares
+     * them, and nothing in this class removes entries from either one.
      */
-    private static final ConcurrentHashMap<Integer, List<OpcKeySettingDto>> lightCache = new ConcurrentHashMap<>();
+    private enum Variant {
+        S7("getS7OpcKeySettingsForReading", s -> Boolean.TRUE.equals(s.getForS7())),
+        S7_LIGHT("getS7LightOpcKeySettingsForReading", s -> Boolean.TRUE.equals(s.getForS7Light()));
+
+        private final String label;
+        private final Predicate<OpcKeySettingDto> flag;
+        // Filtered settings per workstation
+        private final ConcurrentHashMap<Integer, List<OpcKeySettingDto>> cache = new ConcurrentHashMap<>();
+
+        Variant(String label, Predicate<OpcKeySettingDto> flag) {
+            this.label = label;
+            this.flag = flag;
+        }
+    }
 
 
     /**
@@ -42,89 +57,66 @@
      * ConcurrentHashMap lookup throw a NullPointerException.
      */
     public List<OpcKeySettingDto> getS7OpcKeySettings(Integer workstationId) {
-        LOG.debug("{} getS7OpcKeySettingsForReading | ENTER | wsId={} cacheHasKey={} sysMapHasKey={}",
-                LOG_PREFIX, workstationId, cache.containsKey(workstationId), AppContext.opcKeySettingsMapByWorkstation.containsKey(workstationId));
+        return getOpcKeySettings(Variant.S7, workstationId);
+    }
 
-        if (cache.containsKey(workstationId)) {
-            List<OpcKeySettingDto> cached = cache.get(workstationId);
-            LOG.info("{} getS7OpcKeySettingsForReading | CACHE_HIT | wsId={} cachedSize={}", LOG_PREFIX, workstationId, cached == null ? -1 : cached.size());
+    /**
+     * Same steps as getS7OpcKeySettings, but it filters on forS7Light and uses its own cache, so the
+     * two variants are loaded and cached independently.
+     */
+    public List<OpcKeySettingDto> getS7LightOpcKeySettings(Integer workstationId) {
+        return getOpcKeySettings(Variant.S7_LIGHT, workstationId);
+    }
+
+    /**
+     * Shared path of both public getters: returns the variant's cached list when there is one;
+     * otherwise it reads the raw settings, keeps those that pass the variant's flag test and have
+     * read TRUE, and caches and returns them.
+     */
+    private List<OpcKeySettingDto> getOpcKeySettings(Variant variant, Integer workstationId) {
+        LOG.debug("{} {} | ENTER | wsId={} cacheHasKey={} sysMapHasKey={}",
+                LOG_PREFIX, variant.label, workstationId, variant.cache.containsKey(workstationId), AppContext.opcKeySettingsMapByWorkstation.containsKey(workstationId));
+
+        if (variant.cache.containsKey(workstationId)) {
+            List<OpcKeySettingDto> cached = variant.cache.get(workstationId);
+            LOG.info("{} {} | CACHE_HIT | wsId={} cachedSize={}", LOG_PREFIX, variant.label, workstationId, cached == null ? -1 : cached.size());
             return cached;
         }
 
         List<OpcKeySettingDto> opcKeySettings;
         if (AppContext.opcKeySettingsMapByWorkstation.containsKey(workstationId)) {
             opcKeySettings = AppContext.opcKeySettingsMapByWorkstation.get(workstationId);
-            LOG.info("{} getS7OpcKeySettingsForReading | FROM_SYS_SETTINGS | wsId={} rawSize={}", LOG_PREFIX, workstationId, opcKeySettings == null ? -1 : opcKeySettings.size());
+            LOG.info("{} {} | FROM_SYS_SETTINGS | wsId={} rawSize={}", LOG_PREFIX, variant.label, workstationId, opcKeySettings == null ? -1 : opcKeySettings.size());
         } else {
-            LOG.info("{} getS7OpcKeySettingsForReading | FROM_REPOSITORY_CALL | wsId={} forS7=true forS7Light=null", LOG_PREFIX, workstationId);
+            LOG.info("{} {} | FROM_REPOSITORY_CALL | wsId={} forS7=true forS7Light=null", LOG_PREFIX, variant.label, workstationId);
             opcKeySettings = loadOpcKeySettingsFromRepository(workstationId);
-            LOG.info("{} getS7OpcKeySettingsForReading | FROM_REPOSITORY_RESULT | wsId={} rawSize={}", LOG_PREFIX, workstationId, opcKeySettings == null ? -1 : opcKeySettings.size());
+            LOG.info("{} {} | FROM_REPOSITORY_RESULT | wsId={} rawSize={}", LOG_PREFIX, variant.label, workstationId, opcKeySettings == null ? -1 : opcKeySettings.size());
         }
 
         // A missing or null raw list becomes empty, so the filter below never sees null and an
         // empty list gets cached.
         if (opcKeySettings == null) {
-            LOG.warn("{} getS7OpcKeySettingsForReading | rawSettingsNull | wsId={}", LOG_PREFIX, workstationId);
+            LOG.warn("{} {} | rawSettingsNull | wsId={}", LOG_PREFIX, variant.label, workstationId);
             opcKeySettings = Collections.emptyList();
         }
 
-        // Boolean.TRUE.equals treats a null flag as false; for example, raw entries (forS7 true,
-        // read true), (true, null) and (null, true) yield one setting. toList returns an
-        // unmodifiable list.
+        // Both flag tests use Boolean.TRUE.equals, which treats a null flag as false; for example,
+        // for the S7 variant raw entries (forS7 true, read true), (true, null) and (null, true)
+        // yield one setting. toList returns an unmodifiable list.
         List<OpcKeySettingDto> filtered = opcKeySettings.stream()
-                .filter(s -> Boolean.TRUE.equals(s.getForS7()))
+                .filter(variant.flag)
                 .filter(s -> Boolean.TRUE.equals(s.getRead()))
                 .toList();
 
-        LOG.info("{} getS7OpcKeySettingsForReading | EXIT | wsId={} rawSize={} filteredSize={}",
-                LOG_PREFIX, workstationId, opcKeySettings.size(), filtered.size());
+        LOG.info("{} {} | EXIT | wsId={} rawSize={} filteredSize={}",
+                LOG_PREFIX, variant.label, workstationId, opcKeySettings.size(), filtered.size());
 
         // Cached even when empty, so a workstation with no matching settings keeps getting an
         // empty list without the map or the repository being read again.
-        cache.put(workstationId, filtered);
+        variant.cache.put(workstationId, filtered);
         return filtered;
     }
 
-    /**
-     * Same steps as getS7OpcKeySettings, but it filters on forS7Light and uses lightCache, so the
-     * two variants are loaded and cached independently.
-     */
-    public List<OpcKeySettingDto> getS7LightOpcKeySettings(Integer workstationId) {
-        LOG.debug("{} getS7LightOpcKeySettingsForReading | ENTER | wsId={} cacheHasKey={} sysMapHasKey={}",
-                LOG_PREFIX, workstationId, lightCache.containsKey(workstationId), AppContext.opcKeySettingsMapByWorkstation.containsKey(workstationId));
-
-        if (lightCache.containsKey(workstationId)) {
-            List<OpcKeySettingDto> cached = lightCache.get(workstationId);
-            LOG.info("{} getS7LightOpcKeySettingsForReading | CACHE_HIT | wsId={} cachedSize={}", LOG_PREFIX, workstationId, cached == null ? -1 : cached.size());
-            return cached;
-        }
-
-        List<OpcKeySettingDto> opcKeySettings;
-        if (AppContext.opcKeySettingsMapByWorkstation.containsKey(workstationId)) {
-            opcKeySettings = AppContext.opcKeySettingsMapByWorkstation.get(workstationId);
-            LOG.info("{} getS7LightOpcKeySettingsForReading | FROM_SYS_SETTINGS | wsId={} rawSize={}", LOG_PREFIX, workstationId, opcKeySettings == null ? -1 : opcKeySettings.size());
-        } else {
-            LOG.info("{} getS7LightOpcKeySettingsForReading | FROM_REPOSITORY_CALL | wsId={} forS7=true forS7Light=null", LOG_PREFIX, workstationId);
-            opcKeySettings = loadOpcKeySettingsFromRepository(workstationId);
-            LOG.info("{} getS7LightOpcKeySettingsForReading | FROM_REPOSITORY_RESULT | wsId={} rawSize={}", LOG_PREFIX, workstationId, opcKeySettings == null ? -1 : opcKeySettings.size());
-        }
-
-        if (opcKeySettings == null) {
-            LOG.warn("{} getS7LightOpcKeySettingsForReading | rawSettingsNull | wsId={}", LOG_PREFIX, workstationId);
-            opcKeySettings = Collections.emptyList();
-        }
-
-        List<OpcKeySettingDto> filtered = opcKeySettings.stream()
-                .filter(s -> Boolean.TRUE.equals(s.getForS7Light()))
-                .filter(s -> Boolean.TRUE.equals(s.getRead()))
-                .toList();
-
-        LOG.info("{} getS7LightOpcKeySettingsForReading | EXIT | wsId={} rawSize={} filteredSize={}",
-                LOG_PREFIX, workstationId, opcKeySettings.size(), filtered.size());
-
-        lightCache.put(workstationId, filtered);
-        return filtered;
-    }
 
 
 
